When a video in the immersive player ends, the overlay with the share and replay buttons stays until someone taps, although its listeners already have an onNext callback. Screens that play one video after another need the option to continue on their own.

Let a screen choose how long the finished overlay waits before it asks its listener for the next video. Without that choice, everything stays as it is today. The wait must end when the overlay is hidden or detached, when a button is tapped, or when the option is turned off. Nothing should advance while the overlay is out of sight.

The class comment states the present behaviour plainly: the overlay offers share and replay at the end of a video and does not move on by itself. show() sets the view to VISIBLE and reports that to VdsAgent, hide() does the same with GONE, and neither starts anything timed. Yet both holders that use the overlay, CircleCommentsWithVideoHolder and CommentsWithVideoHolder2, already implement onNext as part of OnOverlayButtonClick. So the callback for moving on exists, and what is missing is a reason for the overlay to call it.

I want the wait to live in the overlay and not in each holder. The overlay knows when it is shown, hidden, tapped and detached, and those are exactly the moments that start or end a wait. A holder with its own timer would have to mirror all four. The option is a delay in milliseconds, set through setAutoNextDelay, with 0 or less meaning off. The field starts at 0, so a holder that never sets it keeps today's behaviour, and its onNext is not suddenly called.

Starting the wait belongs in show(), which is probably also what the play-state listener calls on completion. A screen that calls show() directly then gets the same behaviour. show() first drops any pending run and then posts a new one if the delay is positive, so two calls in a row give one onNext, counted from the second. hide() drops the pending run, which covers every path that goes through it.

Take a delay of 5000. Under the present lines show() makes the overlay visible and it is still there after 5000 ms with nothing called. Under the new lines the same show() leads to one onNext after about 5000 ms, provided the overlay is still in sight and a listener is set. If hide() comes at 2000 ms, onNext is never called. With a delay of 0, show() posts nothing, and the result is the same as now.

Taps need care. Someone who taps a share button has made a choice, and switching videos behind the share screen would be wrong. I stop the wait in onClick right after the check for a missing listener, so all buttons are treated alike and the comment there, that taps without a listener are only tracked, stays true. The wait does not resume after a share; the overlay simply stays up until something hides it or shows it again.

Detaching has to end the wait as well, next to where the play-state listener is removed, or a run could fire for a screen that is gone. There is also the case where the user leaves the app while the overlay is up: the view stays attached and the delayed run still arrives. For that the run itself checks isShown() and that the window is visible, and otherwise does nothing. isShown() also covers a holder that hides the overlay or a parent with setVisibility and never goes through hide().

I considered hiding the overlay before calling onNext, and decided against it. If a listener has no further video and does nothing, hiding would leave a finished picture with no buttons. Left visible, the overlay still offers replay, and once a next video starts the player's state should hide it, which is probably already the listener's job. Changing the delay during a wait is kept simple: 0 or less ends it at once, while a new positive value counts from the next show(). The class comment has to change too, since its last sentence stops being true in every case.

A test should pin down that no onNext comes with the default, that exactly one comes after the set delay, and that two show() calls still give only one. It should also check that hide(), a tap on a share button with a listener set, detaching, and setting the delay to 0 each prevent the call. One more case is worth having: an overlay whose parent is GONE when the delay runs out must not call onNext.

@@ -23,7 +23,8 @@
 
 /**
  * The layer over a player of the immersive screen (full screen, comment mode) when its video has
- * played to the end: share to WeChat, Moments or QQ, or replay. It does not move on by itself.
+ * played to the end: share to WeChat, Moments or QQ, or replay. It moves on by itself only when a
+ * delay is set with {@link #setAutoNextDelay(long)}.
  */
 public class VideoImmersionNoNextOverlay extends FrameLayout implements View.OnClickListener {
     private final View mWxView;
@@ -35,6 +36,21 @@
      * The player found on attach; null while detached or when no ancestor is a QBPlayerView.
      */
     private QBPlayerView mPlayerView;
+    /**
+     * Milliseconds from showing the overlay to asking for the next video; 0 or less for never.
+     */
+    private long mAutoNextDelay;
+
+    private final Runnable mAutoNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Out of sight, for example with the app in the background, nothing moves on. The
+            // overlay stays up, so replay is still there if the listener has no next video.
+            if (mListener != null && isShown() && getWindowVisibility() == VISIBLE) {
+                mListener.onNext();
+            }
+        }
+    };
 
     private final QBPlayerView.OnMinutiaListener mPlayStateListener = new QBPlayerView.OnMinutiaListener() {
         @Override
@@ -91,6 +107,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(mAutoNextRunnable);
         if (mPlayerView != null) {
             mPlayerView.removeOnMinutiaListener(mPlayStateListener);
             // Clearing the reference lets the next attach look up the player again, which may be a
@@ -102,11 +119,29 @@
     public void show() {
         setVisibility(VISIBLE);
         VdsAgent.onSetViewVisibility(this, VISIBLE);
+        // Showing again restarts the wait, so there is never more than one pending.
+        removeCallbacks(mAutoNextRunnable);
+        if (mAutoNextDelay > 0) {
+            postDelayed(mAutoNextRunnable, mAutoNextDelay);
+        }
     }
 
     public void hide() {
         setVisibility(GONE);
         VdsAgent.onSetViewVisibility(this, GONE);
+        removeCallbacks(mAutoNextRunnable);
+    }
+
+    /**
+     * Sets how long the overlay waits, once shown, before it calls
+     * {@link OnOverlayButtonClick#onNext()}. With 0 or less, the default, it never does, and a
+     * wait already running ends. A positive delay counts from the next {@link #show()}.
+     */
+    public void setAutoNextDelay(long delayMillis) {
+        mAutoNextDelay = delayMillis;
+        if (delayMillis <= 0) {
+            removeCallbacks(mAutoNextRunnable);
+        }
     }
 
     @Override
@@ -115,6 +150,8 @@
         VdsAgent.onClick(this, v);
         // With no listener set, taps are only tracked; even replay does not hide the overlay then.
         if (mListener == null) return;
+        // The user has chosen, so the video must not change behind a share screen.
+        removeCallbacks(mAutoNextRunnable);
         if (v == mWxView) {
             mListener.onWxShareClick(v);
         } else if (v == mPyqView) {
